Recurring time periods ignore two parts of their RRULE. BYSETPOS is parsed but never evaluated, so "last weekday of the month" is active on every weekday. BYYEARDAY is ignored as well, so a yearly rule listing days of the year falls back to the start's month. Discounts tied to such periods can apply on wrong days.

Make activity checks honour BYSETPOS for daily, weekly, monthly and yearly rules, and BYYEARDAY for yearly rules, including negative values. Rules using neither must behave as today. BYWEEKNO stays unevaluated, as does BYYEARDAY in non-yearly rules.

The gap is stated in the code itself. Just before the RecurrenceRuleImpl is built, a comment says that BYWEEKNO, BYYEARDAY and BYSETPOS are kept in the rule but that the day matching never reads them. So the text is accepted, the numbers are collected, and the answer to whether a day is an occurrence comes out as if those parts had never been written. Nothing tells the caller that part of the rule has been dropped.

For BYSETPOS this makes a period far too wide. The part exists to narrow a set: the other parts select some days within a month, and the position keeps the first, the last or the nth of them. Ignoring it leaves the whole set. The pricing side asks a period activeAt(instant, timeZone), so a discount meant for one day a month can apply on about twenty.

Take a period starting 20240131T170000 for PT2H with FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1, and ask about Wednesday 13 March 2024 at 18:00. Today that is active, because the day is a weekday and nothing looks at the position. With the position honoured, March 2024 has 21 weekdays and the 13th is the 9th from the front and the 13th from the back. Neither 9 nor -13 is in the set, so it is inactive. Friday 29 March is 21 and -1, so it is active.

BYYEARDAY goes wrong in both directions. The YEARLY branch checks the interval in calendar years and then, when BYMONTH is empty, rejects any day outside the start's month. With a start on 1 January 2024 and BYYEARDAY=1,100,-1, day 100 is 9 April and is refused for its month, as is 31 December. Under the new branch 9 April has day of year 100 and 31 December has 366 - 366 - 1 = -1, so both pass.

The choice I care about most is where the position test sits. It needs the complete set of days chosen by all other parts, so it cannot be one more condition inside the frequency switch; it has to ask the switch about neighbouring days. I therefore keep the existing switch as a test of whether a day is a candidate, under the name isCandidate, and let matches combine that with the position. Anything that already calls matches gets the narrowed answer without changing.

The alternative is to generate the occurrences of each period as a list and index into it. That would be a second description of what DAILY, WEEKLY, MONTHLY and YEARLY mean, sitting beside the switch and free to drift from it. Walking the period and counting candidates reuses the one description there is. I count those up to and including the day and those from the day on; the first number is the positive position and the negated second is the negative one.

The period to walk depends on the frequency: the day itself for DAILY, the week for WEEKLY, the calendar month for MONTHLY and the calendar year for YEARLY. The week must begin where the interval arithmetic says it begins, that is on WKST, or Monday when WKST is absent. The WEEKLY case computes this inline for two dates, so I move it into a startOfWeek helper that both places use. Otherwise an interval and a position could disagree about which week a Sunday belongs to.

The first period needs a decision, since the start may fall in the middle of it. I count positions over the whole period, including days before the start. With BYSETPOS=2 over Mondays and a start on the 10th of a month, the second Monday remains the second Monday of the month and is not renumbered from the start. The candidate test is safe for such days: the interval checks compare whole weeks, months or years, which are the same for every day in the walk, and a DAILY walk never leaves its own day.

For the yearly case, once BYYEARDAY is present the start's month must stop acting as a limit, because the listed days spread over the year. BYMONTH still filters, as it is checked before the switch. BYMONTHDAY and BYDAY narrow the listed days if given, so BYYEARDAY=100;BYDAY=WE only matches when day 100 is a Wednesday. An ordinal such as 2WE has no clear meaning beside a list of year days, so only the weekday is compared there.

I leave BYYEARDAY alone in daily, weekly and monthly rules, where the iCalendar standard does not allow it, and starting to reject days there would alter periods for no defined benefit. BYWEEKNO also stays unread. Week numbers cross year boundaries and would raise the question of which year the interval counts for the last days of December, which deserves its own decision. The comment before the constructor call has to shrink to BYWEEKNO, and the class comment should list what is now evaluated.

To get at the numbers I make byYearDay and bySetPos fields filled by parseRule, in the same way as exDates is a collection the instance gathers while parsing. The parsing cases for the two parts then keep working by name and the same sets still go into the rule. I keep them as LinkedHashSet, not sorted like exDates, so that the rule is handed its numbers in the order it gets them now. That matters if its text form prints them, which it probably does.

Cost is modest. The walk only happens when BYSETPOS is present and the day is already a candidate, and it covers at most 366 days. A COUNT limit probably calls matches once per day from the start, so a long-lived yearly rule with both COUNT and BYSETPOS is the worst case; it is still plain date arithmetic. Odd values need no guard: a position or year day of 0 is never equal to either count or either day number, so it simply matches nothing.

Two things outside this work still need checking. A weekly rule with BYSETPOS now depends on WKST even when INTERVAL is 1, so the code that drops an insignificant week start for the value key should not treat it as insignificant there. InflatedPricingRule also reads the recurrence rule directly to fill a schedule, and it probably works by weekday, so its schedule may stay broader than what activeAt says.

Tests should pin the monthly example on 13 and 29 March, a positive position, and a weekly BYDAY=SU,MO;BYSETPOS=1 under WKST=SU and WKST=MO, which should choose Sunday and Monday respectively. For year days, a start on 9 April 2024 with BYYEARDAY=100 should be active on 10 April 2025 and not on the 9th, since 2025 is not a leap year; -1 should hit 31 December in both. A rule with COUNT=3 and a position of -1 should reach the third month, and a plain rule without either part should behave as before.

@@ -33,7 +33,8 @@
  * and an optional RRULE, for example "DTSTART:20240101T170000\nDURATION:PT2H\n
  * RRULE:FREQ=WEEKLY;BYDAY=MO,FR". Local times are read in the time zone the caller gives.
  * Recurrence is evaluated by day (DAILY, WEEKLY, MONTHLY, YEARLY with INTERVAL, COUNT, UNTIL,
- * EXDATE, BYDAY, BYMONTH and BYMONTHDAY); rules of other frequencies never match.
+ * EXDATE, BYDAY, BYMONTH, BYMONTHDAY and BYSETPOS, plus BYYEARDAY in YEARLY rules); rules of
+ * other frequencies never match.
  */
 public class CatalogTimePeriod {
   /**
@@ -53,6 +54,16 @@
    * input order; every EXDATE line adds to it.
    */
   private final Set<LocalDateTime> exDates = new TreeSet<>();
+  /**
+   * Days of the year from BYYEARDAY, negative ones counted from the year's end; empty when the
+   * rule has none. Filled by parseRule and read only for YEARLY rules.
+   */
+  private final Set<Integer> byYearDay = new LinkedHashSet<>();
+  /**
+   * Positions from BYSETPOS, negative ones counted from the end of the recurrence period; empty
+   * when the rule has none. Filled by parseRule.
+   */
+  private final Set<Integer> bySetPos = new LinkedHashSet<>();
 
   public CatalogTimePeriod(String id, String icalData) {
     this.id = id;
@@ -213,7 +224,71 @@
     return true;
   }
 
+  /**
+   * True when the rule's pattern selects the day. The other parts choose candidate days, and
+   * BYSETPOS, when present, keeps only some of those within each recurrence period.
+   */
   private boolean matches(LocalDate day) {
+    return isCandidate(day) && (bySetPos.isEmpty() || matchesSetPos(day));
+  }
+
+  /** Expects a candidate day and finds its position among the candidates of its period. */
+  private boolean matchesSetPos(LocalDate day) {
+    LocalDate from;
+    // The first day after the period.
+    LocalDate to;
+    switch (rule.getFrequency()) {
+      case WEEKLY:
+        from = startOfWeek(day);
+        to = from.plusWeeks(1);
+        break;
+      case MONTHLY:
+        from = day.withDayOfMonth(1);
+        to = from.plusMonths(1);
+        break;
+      case YEARLY:
+        from = day.withDayOfYear(1);
+        to = from.plusYears(1);
+        break;
+      default:
+        // A DAILY period holds one candidate, so only positions 1 and -1 match.
+        from = day;
+        to = day.plusDays(1);
+        break;
+    }
+    // The whole period is counted, even days before the first start, so the second Monday of the
+    // start's month stays the second one wherever the start falls.
+    int fromStart = 0;
+    int fromEnd = 0;
+    for (LocalDate d = from; d.isBefore(to); d = d.plusDays(1)) {
+      if (!isCandidate(d)) {
+        continue;
+      }
+      if (!d.isAfter(day)) {
+        fromStart++;
+      }
+      if (!d.isBefore(day)) {
+        fromEnd--;
+      }
+    }
+    return bySetPos.contains(fromStart) || bySetPos.contains(fromEnd);
+  }
+
+  /** The first day of the day's week, which begins on WKST, or on Monday without one. */
+  private LocalDate startOfWeek(LocalDate day) {
+    DayOfWeek weekStart = toDayOfWeek(
+        rule.getWkst() == null ? RecurrenceRule.WeekDay.MO : rule.getWkst());
+    return day.with(TemporalAdjusters.previousOrSame(weekStart));
+  }
+
+  private boolean matchesYearDay(LocalDate day) {
+    // December 31 gives -1 in leap years and common years alike.
+    int fromEnd = day.getDayOfYear() - day.lengthOfYear() - 1;
+    return byYearDay.contains(day.getDayOfYear()) || byYearDay.contains(fromEnd);
+  }
+
+  /** Applies every part of the pattern except BYSETPOS. */
+  private boolean isCandidate(LocalDate day) {
     LocalDate first = start.toLocalDate();
     Set<Integer> byMonth = rule.getByMonth();
     // BYMONTH filters every frequency before the frequency-specific test.
@@ -228,12 +303,10 @@
             && (rule.getByDay().isEmpty() || hasWeekday(day))
             && (rule.getByMonthDay().isEmpty() || matchesMonthDay(day));
       case WEEKLY: {
-        DayOfWeek weekStart = toDayOfWeek(
-            rule.getWkst() == null ? RecurrenceRule.WeekDay.MO : rule.getWkst());
         // Both dates move back to the start of their week, from WKST or Monday, so INTERVAL counts
         // calendar weeks rather than 7-day spans from the start.
-        LocalDate firstWeek = first.with(TemporalAdjusters.previousOrSame(weekStart));
-        LocalDate thisWeek = day.with(TemporalAdjusters.previousOrSame(weekStart));
+        LocalDate firstWeek = startOfWeek(first);
+        LocalDate thisWeek = startOfWeek(day);
         if (ChronoUnit.WEEKS.between(firstWeek, thisWeek) % rule.getInterval() != 0) {
           return false;
         }
@@ -250,10 +323,17 @@
         }
         return matchesDayInMonth(day, first);
       case YEARLY:
-        // Years are counted as calendar years; without BYMONTH the month must equal the start's
-        // month.
+        // Years are counted as calendar years; without BYMONTH or BYYEARDAY the month must equal
+        // the start's month.
         if ((day.getYear() - first.getYear()) % rule.getInterval() != 0) {
           return false;
+        }
+        // Listed year days may lie in any month; BYMONTHDAY and BYDAY only narrow them, and BYDAY
+        // ordinals are ignored here.
+        if (!byYearDay.isEmpty()) {
+          return matchesYearDay(day)
+              && (rule.getByMonthDay().isEmpty() || matchesMonthDay(day))
+              && (rule.getByDay().isEmpty() || hasWeekday(day));
         }
         if (byMonth.isEmpty() && day.getMonthValue() != first.getMonthValue()) {
           return false;
@@ -316,10 +396,9 @@
     RecurrenceRule.WeekDay wkst = null;
     Set<Integer> byMonth = new LinkedHashSet<>();
     Set<Integer> byWeekNo = new LinkedHashSet<>();
-    Set<Integer> byYearDay = new LinkedHashSet<>();
     Set<Integer> byMonthDay = new LinkedHashSet<>();
     Set<RecurrenceRule.WeekDayNum> byDay = new LinkedHashSet<>();
-    Set<Integer> bySetPos = new LinkedHashSet<>();
+    // BYYEARDAY and BYSETPOS go into fields, where the day matching reads them.
     // Parts without '=' are skipped; a repeated FREQ, INTERVAL, COUNT, UNTIL or WKST replaces the
     // earlier value, while a repeated BY part adds to its set.
     for (String part : text.split(";")) {
@@ -385,8 +464,7 @@
     for (LocalDateTime exDate : exDates) {
       exDateSet.add(toDate(exDate));
     }
-    // BYWEEKNO, BYYEARDAY and BYSETPOS are kept in the rule, but the day matching here never reads
-    // them.
+    // BYWEEKNO is kept in the rule, but the day matching here never reads it.
     return new RecurrenceRuleImpl(toDate(start), null, wkst, exDateSet, frequency, interval, count,
         until, byMonth, byWeekNo, byYearDay, byMonthDay, byDay, bySetPos);
   }
